When the login screen is recreated, for example after a rotation or after the system reclaims it in the background, all SMS-code login progress is lost. The screen returns to the password tab, and the number the code was sent to and the code the app expects are both forgotten. A user who already received a code and then tries to log in with it is told to request a code first. The screen should come back on the code tab, and a code that was already requested should still be accepted for the same number without sending a new SMS.

Right now the code-login state lives only in instance fields. codeLoginMode starts as false and is switched only by the two tab headers. codeMobile and expectedCode both start as empty strings and are probably filled in by the callback that handles the code request. onSaveInstanceState writes only the oauthHelper state into the bundle. onCreate never looks at savedInstanceState beyond passing it to super, so a recreated instance starts from those defaults.

The effect shows in checkInput. In code mode, if codeMobile or expectedCode is empty, a real login attempt shows tip_code_get_null and returns false. Take a user who requested a code for 13800000000, so codeMobile is "13800000000" and expectedCode holds the code, and who then rotates the device. Under the present lines the new instance shows the password tab. If they switch back to the code tab and press login with the same number and code, they get tip_code_get_null, because both fields are "" again. Under the new lines the code tab is already selected and both fields carry their old values. The typed number and code are probably restored by the EditTexts themselves. checkInput(true) then reaches requestLogin(true, mobile, pwd) as it would have before the rotation.

My approach is to save three values in onSaveInstanceState next to the existing oauthHelper.saveState call: the mode flag, codeMobile and expectedCode. onCreate restores them after goNext(). The bundle keys become private constants so that the write and the read cannot drift apart. I am not moving the state into UserPrefs or SharedPrefsHelper. A code from one session should not outlive the task, and SharedPrefsHelper is cleared in handleLoginResponse anyway. The instance-state bundle has exactly the lifetime this state needs.

For the tab itself, I want to avoid copying the dozen visibility, size and colour calls from the layout_auto_title case. The restore helper calls onClickId(R.id.layout_auto_title) when the saved flag is true. That sets codeLoginMode and builds the same UI a tap would. This is also why the restore has to run after goNext(): that case uses findViewById results and calls checkInput(false), which reads phoneInput and pwdInput, and goNext assigns those. When the saved flag is false nothing happens, since the password tab is what goNext leaves in place. I extend the codeLoginMode doc comment so it still holds that only the tab headers switch the flag, with a recreated screen replaying the code header.

One ordering detail: onClickId triggers checkInput(false) during onCreate. At that point the view text has probably not been restored yet, because that happens in onRestoreInstanceState after onCreate. So that first pass leaves the button gray. When the text comes back, PhoneTextWatcher2 and CodeTextWatcher2 call checkInput(false) again and recolour the button from the real inputs. That is the same path ordinary typing takes, so I don't need a separate recolour step.

For reading the values I use Bundle.getString(key, "") rather than the single-argument form. If a key is missing, for instance because the state was saved before this change, or if its value is null, codeMobile and expectedCode keep the empty-string contract that checkInput relies on. Calling codeMobile.equals(mobile) would throw on null. getBoolean with false as the default likewise leaves an old bundle on the password tab.

Some things stay out of scope. The countdown in CodeCountdownHandler and the disabled state of btn_code are not carried over. After recreation the code button is enabled again and the countdown field is back at its initial value, so the user could request another code earlier than the countdown would have allowed. Restoring that would mean reaching into the handler, which is a separate concern. pendingPwd, rememberPwd and guestId are also left alone. rememberPwd probably follows the checkbox's own restored state through onCheckedChanged, and the other two belong to a login already in progress. I also change the expectedCode doc comment, because "both start empty" is no longer the whole story.

A test should recreate the activity after a code has been requested in code mode. It should then check that the code tab is visible, that codeMobile and expectedCode keep their values, and that pressing login with the same number and code sends the code-login request instead of showing tip_code_get_null. A second case should recreate the activity on the password tab and confirm it stays there with both code fields empty. A third should pass a bundle with none of the new keys and confirm the screen behaves exactly as a fresh start.

@@ -122,15 +122,24 @@
     DialogHelper dialogHelper;
     OAuthHelper oauthHelper;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the code login state, so a recreated
+     * screen (for example after rotation) still accepts the code that was already sent.
+     */
+    private static final String STATE_CODE_LOGIN_MODE = "state_code_login_mode";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_EXPECTED_CODE = "state_expected_code";
+    /**
      * false means the password tab and true means the SMS code tab. Only the two tab headers
-     * switch it, and checkInput and requestLogin read it.
+     * switch it; a recreated screen replays the code tab header when the saved state had it set.
+     * checkInput and requestLogin read it.
      */
     private boolean codeLoginMode = false;
     // 验证码登录辅助属性
     String codeMobile = "";
     /**
-     * codeMobile and expectedCode both start empty. checkInput rejects a code login until both are
-     * non-empty and codeMobile equals the typed number.
+     * codeMobile and expectedCode both start empty on a fresh screen and are carried over when the
+     * screen is recreated. checkInput rejects a code login until both are non-empty and codeMobile
+     * equals the typed number.
      */
     String expectedCode = "";
 
@@ -144,6 +153,10 @@
         // goNext must run after setContentLayout because it looks up views in that layout. It also
         // calls size() on phoneList, so that list must already be built.
         goNext();
+        // Restoring needs the views from goNext, since switching to the code tab updates them.
+        if (savedInstanceState != null) {
+            restoreCodeLoginState(savedInstanceState);
+        }
     }
 
     @Override
@@ -568,6 +581,19 @@
 
     }
 
+    /**
+     * Brings back the code login state written by onSaveInstanceState. The code tab is selected
+     * through the same path as a tap on its header; the typed number and code are restored later
+     * by the views themselves, and their watchers then recolor the login button.
+     */
+    private void restoreCodeLoginState(Bundle savedInstanceState) {
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+        expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE, "");
+        if (savedInstanceState.getBoolean(STATE_CODE_LOGIN_MODE, false)) {
+            onClickId(R.id.layout_auto_title);
+        }
+    }
+
     private void queryRecommends(int cid, String phone) {
         // The same cid sent to queryRecommendsByEval is also handed to HealthReportUploadCallback.
         ApiClient.getInstance().queryRecommendsByEval(this, cid, phone, new HealthReportUploadCallback(this, cid));
@@ -670,6 +696,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The code tab, the number the code was sent to and the expected code survive recreation.
+        outState.putBoolean(STATE_CODE_LOGIN_MODE, codeLoginMode);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_EXPECTED_CODE, expectedCode);
         // oauthHelper writes its own state into the same bundle.
         oauthHelper.saveState(outState);
     }
